The survey list adapter can only ever show the one survey type it was built with. To go from general surveys to subject and professor surveys, a screen has to build and attach a whole new adapter. The type field is package-visible, but assigning it directly breaks: recycled rows keep the old layout, and binding then reaches holder fields that were never looked up. Callers need a supported way to switch the type on an existing adapter and refresh the list. After a switch, every row must show the layout and fields of the new type.

Today the adapter takes a SurveyConstants.TYPE in its constructor and stores it in the field type. getView reads that field twice. The first time, when convertView is null, it decides which layout to inflate and which child views to look up into the ViewHolder. The second time it decides which holder fields to bind. When convertView is not null, the code simply trusts the tag. The comment above that branch states the assumption openly: reusing a recycled row is sound only because type never changes, so every row has the same layout.

That assumption is the gap. In the fragment the adapter sits in a public static field and is created once with a type. If the same list is to show another kind of survey, the only clean option today is to throw the adapter away and make a new one. The field is package-private, so code in the same package could assign it. That would fail on the next bind, though. Say the adapter was built with SURVEY_GENERAL and a row was inflated from the general layout. Its holder then has surveyName, validatyDate, status and userStatus set, but subjectName, professorName and subjectType are null. After the type is reassigned, that row comes back as convertView, the old tag is taken as-is, and the non-general branch calls subjectName.setText on null.

I want a public method that switches the type and calls notifyDataSetChanged, plus a getter so callers can ask which type is showing. The harder part is making recycling respect the type. There are two places where the type has to be honoured.

The first is the list's own recycler. An ArrayAdapter reports one view type by default, so the list happily hands a general row to a subject bind. I override getViewTypeCount to return 2 and getItemViewType to return one of two constants, chosen by whether the current type is SURVEY_GENERAL. The count has to stay constant for the adapter's whole lifetime, because the list reads it once when the adapter is attached. So it is always 2, even though a given adapter may only ever use one of them. Every position gets the same view type at a given moment, because the layout depends on the adapter's type and not on the item.

The second place is getView itself. I don't want correctness to depend entirely on the list's recycler. The ViewHolder gains a boolean that records whether it was built for the general layout. getView reads the tag first, if there is a convertView. It reuses the row only when a holder exists and its flag matches the current type. Otherwise it inflates anew, exactly as the null case does now. With that, the old `else` branch that fetched the tag is no longer needed, since the tag is already read up front. The result of SurveyConstants.TYPE.SURVEY_GENERAL.equals(type) is computed once into a local, and the binding branch uses that same local. The holder used for binding and the branch that binds it can then never disagree within one call.

I considered simply inflating a fresh row whenever the type differs from some "last type" kept in the adapter. That would need state about which rows were made when, and it would still leave the list's recycler mixing layouts. Keeping the layout kind on the holder itself is local and exact: each row knows what it is. I also considered keeping the TYPE itself in the holder. But only two layouts exist, general and everything else, so several non-general types would share a layout. Storing the type would throw away valid reuse between those types. A boolean matches how the layout is actually chosen.

The setter just assigns and notifies. I leave out an early return when the new type equals the old one. A redundant refresh is harmless, and it avoids assuming how TYPE compares, whereas equals is how the file already compares it. Passing null keeps today's behaviour for a null type: SURVEY_GENERAL.equals(null) is false, so the subject layout is used, just as when a null type is passed to the constructor.

Here are two examples under the new lines. An adapter built with SURVEY_GENERAL reports view type 0 for every position, and a recycled row whose holder has general set to true is reused and bound with survey.getSurveyName(). After setType is called with a non-general type, getItemViewType gives 1. The list then looks for scrap rows of view type 1 and finds none at first, so convertView is null and the subject layout is inflated, with general set to false. Even if a general row did reach getView, its holder flag would be true while the local general is false, so it would be inflated anew rather than bound through null fields.

Constructor callers see no difference. The fragment still calls new SurveyListAdapter(getActivity(), mItems, type) and gets the same rows. The status icon logic and the validity and status text binding are untouched. The only outward additions are the setter, the getter, and the two view-type overrides, which only shape recycling.

Several comments become false and need mending. The class header says the layout comes from a type fixed at construction. The javadoc on the field says the type is fixed for the adapter's lifetime. The comment in getView justifies reuse by the type never changing. The binding comment and the ViewHolder javadoc describe the holder fields, and the holder now also carries its layout kind. I reword each to say the type is current rather than fixed, and that reuse depends on a layout match.

A test should pin down several things. getViewTypeCount returns 2 before and after a switch. getItemViewType follows the type across setType. getView with a convertView built for the other layout returns a different view, whose tag holds a holder of the new kind. getView with a matching convertView returns that same view. It should also check that switching from general to a subject type and binding an item no longer throws, and that the subject, professor and type texts come from the item.

@@ -1,9 +1,10 @@
 /*
- * Binds SurveyVO items to list rows, choosing the row layout from the survey type fixed at
- * construction. General surveys show the survey name; every other type shows subject, professor
- * and subject type. All rows show the validity date, the status text and an icon chosen from the
- * user status. A ViewHolder stored in each row's tag keeps the row's child views so recycled rows
- * skip the view lookups.
+ * Binds SurveyVO items to list rows, choosing the row layout from the adapter's current survey
+ * type, which setType may switch later. General surveys show the survey name; every other type
+ * shows subject, professor and subject type. All rows show the validity date, the status text and
+ * an icon chosen from the user status. A ViewHolder stored in each row's tag keeps the row's child
+ * views so recycled rows skip the view lookups, as long as they were inflated for the layout of
+ * the current type.
  */
 package com.melralor.unab.survey;
 
@@ -22,9 +23,12 @@
 
 public class SurveyListAdapter extends ArrayAdapter<SurveyVO> {
 
+	private static final int VIEW_TYPE_GENERAL = 0;
+	private static final int VIEW_TYPE_SUBJECT = 1;
+
 	/**
-	 * Fixed for the adapter's lifetime; it chooses both the inflated layout and which holder
-	 * fields are bound.
+	 * Chooses both the inflated layout and which holder fields are bound. It can be switched with
+	 * setType, after which rows are rebuilt with the layout of the new type.
 	 */
 	SurveyConstants.TYPE type;
 
@@ -33,16 +37,50 @@
 		this.type = type;
 	}
 
+	/**
+	 * Switches the survey type shown by this adapter and refreshes the list, so the same adapter
+	 * can be reused for another kind of survey instead of being replaced. Rows inflated for the
+	 * layout of the previous type are not reused for the new one.
+	 */
+	public void setType(SurveyConstants.TYPE type) {
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the survey type the adapter currently shows.
+	 */
+	public SurveyConstants.TYPE getType() {
+		return type;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant for the adapter's lifetime, since the list reads it only once.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isGeneral() ? VIEW_TYPE_GENERAL : VIEW_TYPE_SUBJECT;
+	}
+
+	private boolean isGeneral() {
+		return SurveyConstants.TYPE.SURVEY_GENERAL.equals(type);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		// Reusing a recycled row is sound because every row from this adapter uses the same
-		// layout, since type never changes.
-		if (convertView == null) {
+		ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		boolean general = isGeneral();
+		// A recycled row is reused only if it was inflated for the layout of the current type; a
+		// row left over from before the type was switched has the other layout and is rebuilt.
+		if (viewHolder == null || viewHolder.general != general) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
-			if(SurveyConstants.TYPE.SURVEY_GENERAL.equals(type)){
+			if(general){
 				convertView = inflater.inflate(R.layout.survey_list_cell_item_normal_p_style1, parent, false);
 				viewHolder 					= new ViewHolder();
+				viewHolder.general 			= true;
 				viewHolder.userStatus 		= (ImageView)convertView.findViewById(R.id.survey_list_status_icon);
 				viewHolder.surveyName 		= (TextView) convertView.findViewById(R.id.survey_list_title);
 				viewHolder.validatyDate 	= (TextView) convertView.findViewById(R.id.survey_list_validity);
@@ -51,6 +89,7 @@
 			}else{
 				convertView = inflater.inflate(R.layout.survey_professor_list_cell_item_normal_p_style1, parent, false);
 				viewHolder 					= new ViewHolder();
+				viewHolder.general 			= false;
 				viewHolder.userStatus 		= (ImageView)convertView.findViewById(R.id.survey_list_status_icon);
 				viewHolder.subjectName  	= (TextView) convertView.findViewById(R.id.survey_list_course);
 				viewHolder.professorName	= (TextView) convertView.findViewById(R.id.survey_list_professor);
@@ -60,15 +99,13 @@
 			}
 
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		SurveyVO survey = getItem(position);
 
-		// Only the fields looked up for this type are set; the holder fields of the other layout
-		// stay null and are never read.
-		if(SurveyConstants.TYPE.SURVEY_GENERAL.equals(type)){
+		// Only the fields looked up for the current type are set; the holder fields of the other
+		// layout stay null and are never read, since the holder was built for this same layout.
+		if(general){
 			viewHolder.surveyName.setText(survey.getSurveyName());
 		}else{
 			viewHolder.subjectName.setText(survey.getSubjectName());
@@ -92,9 +129,11 @@
 	}
 
 	/**
-	 * Holds the union of both layouts' views; each row fills only the fields of its own layout.
+	 * Holds the union of both layouts' views; each row fills only the fields of its own layout and
+	 * records which layout that is, so rows of the other layout are never bound through it.
 	 */
 	private static class ViewHolder {
+		boolean general;
 		ImageView userStatus;
 		TextView surveyName;
 		TextView subjectName;
